Selection on the cancel-products screen goes wrong when there is nothing to cancel. Select-all switches on for an order without bundles, a seller without bundles can be checked, and a bundle without products can be checked too. Such an empty bundle also keeps its seller and select-all unchecked until someone ticks it, even though every real product is already chosen.

Rows with nothing to cancel should never become checked, and they should not influence the seller or select-all state. Select-all and seller checks should mean that everything cancellable is chosen. Orders where every bundle has products must behave as before.

The select-all flag, the seller rows and the bundle rows should all tell the same story, namely which products the user is about to cancel. The present code keeps them in step by looking only at the `selected` flags. It never asks whether a row has anything behind it. For an order in which every seller has bundles and every bundle has products, that is enough. It goes wrong as soon as one of those lists is empty.

The clearest contradiction is between `setAllChecked` and `updateSelectAllState`. The first writes its `checked` argument straight into the select-all flag. The second has an explicit rule that an empty list of bundles gives false. So for the same empty order, the flag depends on which of the two functions ran last, and only the second one gives a sensible answer.

Take an order for which `products` is empty and call `setAllChecked(true)`. Under the present lines the flag becomes true and the loop over the sellers has no bundle to set. A call to `updateSelectAllState` on the same data would set the flag to false. Under the new lines `setAllChecked(true)` also leaves the flag false, because no bundle in `products` has a product. `setAllChecked(false)` gives false in both versions.

This path is reachable from the screen, since the order-cancel binding calls `setAllChecked` with the negation of the current flag. With the flag at false, a tap passes true. Today that tap on an empty order claims that everything is selected, although there is nothing that could be cancelled.

The seller branch of `onBeforeEntityUpdated` has the same gap one level down. It sets `sellerGroup.selected` to the event's value first and then spreads the value over `bundles`. If `bundles` is empty, the seller ends up checked with no bundle selected. A seller whose only bundle has no products is no better, because the seller and the bundle are both checked and still nothing is chosen for cancelling.

The mixed case matters most, because it affects a user who does everything right. Suppose that one seller, the only one in the order, has bundle A with 2 products and bundle B with none, and that the user checks A. Under the present lines `wrappers.all` sees B unchecked, so the seller is set to false, and `updateSelectAllState` finds B as the first unselected bundle and sets select-all to false. Under the new lines B is left out of both decisions, so checking A sets the seller and select-all to true. Both products are chosen, and the flags say so.

The rule I want is therefore that a bundle counts only if it has at least one product. From that rule the rest follows. A bundle without products cannot be checked. A seller is checked only if it has at least one bundle that counts and all such bundles are checked. Select-all is the same condition over all bundles. The check for at least one is needed at both levels, because `all` returns true for an empty collection.

I considered dropping the empty rows when the response arrives, which would make most of these cases disappear. However, that changes what the screen lists, and the user may well need to see that the seller or bundle belongs to the order. `ShowItems` is posted from the same `items`, so filtering there would be a display decision disguised as a selection fix. I prefer to keep the rows and correct only their selection.

Another option is to patch only `setAllChecked` by calling `updateSelectAllState` at its end. That fixes the empty order, but it still checks empty sellers and bundles, and the mixed case stays wrong. It would also switch the flag to true for a moment before switching it back, which anything observing the flag would notice. Working out the value before the single `set` avoids that.

Two code paths spread a checked state over a whole seller, the select-all path and the seller tap, so both should share one private function. It keeps the present order, with the seller flag set first and its bundles after it. The rule for deriving a seller from its bundles moves into a second private function that `setProductChecked` uses. Both functions, and `updateSelectAllState` as well, rely on one small test for whether a bundle has products, so the definition of an empty bundle exists only once. The elements of `bundles` are probably the same row type as those in `products`, which is what lets them share that test.

`setProductChecked` also serves the preselection after loading, because the response handler passes it `orderedProductUuid`. If the matching bundle has no products, it now stays unchecked instead of starting checked. The comment in that handler promises that the bundle starts checked, so it needs the exception. Everything else in `setProductChecked` keeps its meaning: only the first bundle with the uuid is set, every seller holding that uuid is re-derived, and a uuid that matches nothing still leaves the bundles alone.

Nothing should change for the list that the activity puts into its intent from `getSelectedProductIds`, because an empty bundle has no products to contribute whether it is checked or not. The public functions keep their signatures, so the binding and the activity still compile. What callers can notice is limited to the flags: select-all on an order with nothing to cancel or with an empty bundle, and the checked state of sellers and bundles where something is empty.

One thing still has to be checked on the screen itself. `ObservableBoolean.set` notifies only when the value changes. If a row's check box flips its own drawing on tap without writing to `selected`, then setting false over false will not redraw it. If the box is bound in both directions, or is drawn purely from the flag, the unchecked state shows correctly. I leave that to the layouts, since forcing notifications from here would hide the real cause.

Tests should pin down the empty order with `setAllChecked(true)`, expecting select-all to be false. They should send a seller tap for a seller without bundles and for one whose only bundle has no products, expecting everything to stay unchecked. The mixed seller needs a case where checking A alone turns the seller and select-all on, and unchecking A turns both off. Calling `setAllChecked(true)` on that mixed seller should check A and the seller and leave B unchecked. Finally, an order with two full bundles should give the same flags as before through every path, so that the ordinary case is protected too.

@@ -4,6 +4,8 @@
  * into items, preselects the ordered product and posts ShowItems for the screen. Row taps come
  * back through onBeforeEntityUpdated as seller or bundle selection events. After each change of
  * selection flags the code calls updateSelectAllState and updateSelectedCount, in that order.
+ * Bundles without products, and sellers without any bundle that has products, have nothing to
+ * cancel: they stay listed but are never checked and do not influence the select-all flag.
  */
 package presentation.order.cancel
 
@@ -58,6 +60,34 @@
      */
     val sellerGroups: ArrayList<OrderCancelModel> get() = ArrayList(items.filterIsInstance<OrderCancelModel>())
     val products: ArrayList<BundleCheckItem> get() = ArrayList(items.filterIsInstance<BundleCheckItem>())
+
+    /**
+     * Only a bundle with at least one product can be cancelled, and so only such a bundle can be
+     * checked.
+     */
+    private fun hasProducts(bundle: BundleCheckItem): Boolean {
+        return bundle.products.any()
+    }
+
+    /**
+     * Spreads a checked state over a seller and its bundles. Bundles without products are always
+     * left unchecked, and so is a seller that has no other bundles.
+     */
+    private fun setSellerChecked(sellerGroup: OrderCancelModel, checked: Boolean) {
+        sellerGroup.selected.set(checked && sellerGroup.bundles.any { hasProducts(it) })
+        sellerGroup.bundles.forEach { product ->
+            product.selected.set(checked && hasProducts(product))
+        }
+    }
+
+    /**
+     * Derives the seller's state from its bundles. It is checked only when it has bundles with
+     * products and all of those are checked, so one unchecked bundle unchecks the seller.
+     */
+    private fun updateSellerState(sellerGroup: OrderCancelModel) {
+        val cancellable = sellerGroup.bundles.filter { hasProducts(it) }
+        sellerGroup.selected.set(cancellable.isNotEmpty() && cancellable.all { it.selected.get() })
+    }
 
     /**
      * Returns the products of every selected bundle, flattened. For example, two selected bundles
@@ -84,8 +114,9 @@
                 // them completely.
                 items.clear()
                 items.addAll(it)
-                // The bundle whose bundleUuid matches the ordered product uuid starts checked, and
-                // its seller row and the totals are updated to match.
+                // The bundle whose bundleUuid matches the ordered product uuid starts checked,
+                // unless it has no products, and its seller row and the totals are updated to
+                // match.
                 setProductChecked(orderedProductUuid, true)
                 // The screen lists the rows (OrderCancelSelectionActivity's ShowItems).
                 postEvent(ordercancelevent.OrderCancelEvent.ShowItems(items.toList()))
@@ -94,15 +125,11 @@
     }
 
     fun setAllChecked(checked: Boolean) {
-        (selectionState.a as ObservableBoolean).set(checked)
-        // Setting every seller and its bundles directly, then setting the select-all flag, means
-        // updateSelectAllState is not needed here.
-        sellerGroups.filterIsInstance<OrderCancelModel>().forEach { sellerGroup ->
-            sellerGroup.selected.set(checked)
-            sellerGroup.bundles.forEach { product ->
-                product.selected.set(checked)
-            }
-        }
+        // With nothing to cancel the select-all flag stays false, as in updateSelectAllState.
+        // Setting the flag and every seller with its bundles directly means that function is not
+        // needed here.
+        (selectionState.a as ObservableBoolean).set(checked && products.any { hasProducts(it) })
+        sellerGroups.forEach { setSellerChecked(it, checked) }
 
         updateSelectedCount()
     }
@@ -120,17 +147,12 @@
     }
 
     fun updateSelectAllState() {
-        // Select-all is true only if at least one bundle exists and every bundle is selected; an
-        // empty list gives false.
-        if (products.isNotEmpty()) {
-            products.firstOrNull { !it.selected.get() }?.let {
-                (selectionState.a as ObservableBoolean).set(false)
-            } ?: run {
-                (selectionState.a as ObservableBoolean).set(true)
-            }
-        } else {
-            (selectionState.a as ObservableBoolean).set(false)
-        }
+        // Select-all is true only if at least one bundle has products and every such bundle is
+        // selected; an order with nothing to cancel gives false.
+        val cancellable = products.filter { hasProducts(it) }
+        (selectionState.a as ObservableBoolean).set(
+            cancellable.isNotEmpty() && cancellable.all { it.selected.get() }
+        )
     }
 
     override fun onBeforeEntityUpdated(entity: UiEvent) {
@@ -139,15 +161,11 @@
                 val sellerId = entity.id
                 val isChecked = entity.selected
 
-                // A seller tap spreads its state to all of that seller's bundles.
-                sellerGroups.filterIsInstance<OrderCancelModel>().forEach itemForEach@{ sellerGroup ->
-                    if (sellerGroup.id == sellerId) {
-                        sellerGroup.selected.set(isChecked)
-                        sellerGroup.bundles.forEach { product ->
-                            product.selected.set(isChecked)
-                        }
-                    }
-                }
+                // A seller tap spreads its state to all of that seller's bundles that have
+                // products. A seller with nothing to cancel is set back to unchecked.
+                sellerGroups
+                    .filter { it.id == sellerId }
+                    .forEach { setSellerChecked(it, isChecked) }
 
                 updateSelectAllState()
                 updateSelectedCount()
@@ -159,21 +177,14 @@
     }
 
     fun setProductChecked(uuid: String, checked: Boolean) {
-        // Only the first bundle with this uuid is set. Each seller holding it is then re-derived:
-        // it is checked only when all of its bundles are checked, so one unchecked bundle unchecks
-        // the seller.
-        products.firstOrNull { it.bundleUuid == uuid }?.selected?.set(checked)
+        // Only the first bundle with this uuid is set, and it stays unchecked if it has no
+        // products. Each seller holding the uuid is then re-derived from its bundles.
+        products.firstOrNull { it.bundleUuid == uuid }?.let { product ->
+            product.selected.set(checked && hasProducts(product))
+        }
         sellerGroups
             .filter { sellerGroup -> sellerGroup.bundles.map { it.bundleUuid }.contains(uuid) }
-            .forEach { sellerGroup ->
-                val wrappers = sellerGroup.bundles
-
-                if (wrappers.all { it.selected.get() }) {
-                    sellerGroup.selected.set(true)
-                } else {
-                    sellerGroup.selected.set(false)
-                }
-            }
+            .forEach { updateSellerState(it) }
 
         updateSelectAllState()
         updateSelectedCount()
